When the stand-in leaderboard server fails to start, the test class dies with no useful message. If the child process exits at once, the test reports a bare NullPointerException. If its first line is something other than the listening line, it reports an assertion failure with no text. Either way the server's own output, which says why it failed, is lost. A startup failure should report that output and the process's exit code.

The class-level setup launches the server script through the source launcher, with the error stream merged into standard output. It then reads exactly one line and asserts that it contains "listening". That line is the only thing ever read from the process before the tests start. When the script does not compile, or the `java` found on the path cannot run source files, the process prints its complaint and exits. `readLine` then returns the first line of that complaint, and `assertTrue` fails with no message. If instead the process exits without printing anything, `readLine` returns null and `contains` throws a NullPointerException. In both cases whatever the process printed stays unread in the pipe. Every test in the class then fails or is skipped, and nothing points at the cause.

The check itself should keep its strength: the first line must still contain "listening", or setup fails. I keep that condition as it is. I only add a branch that runs once the condition is already false and turns the failure into a readable one. I considered a loop that skips lines until "listening" appears. That would loosen the check, so I reject it. A bounded wait or a timeout would address a different problem and is not needed here.

In the failing branch the process may still be alive, for example if it printed a warning first and then went on to listen. Reading the pipe to its end would then block forever. So the branch first calls `server.destroy()` and `server.waitFor()`, which also yields the exit code. Once the process is dead, the remaining buffered output can be read until `readLine` returns null. The branch builds the message from the first line (when there is one) plus every following line, and calls `fail` with the exit code and that text. This needs the static import of `Assert.fail`, in the same style as the existing assertion imports. The `stop` method later calls `destroy` again. On an already-ended process that is harmless, and JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so nothing is left running.

Example one: the launcher reports a compile error on two lines and exits with status 1. Today setup fails in `assertTrue` with no message, because the error stream is merged and the first `readLine` returns the first error line. With the new branch, the failure reads "LeaderboardServer did not start (exit code 1):" followed by the two error lines. Example two: the first line is a JVM notice and the second is the listening line. Today this is an `AssertionError` with no text. Now the server is stopped, and the message shows the notice, the listening line and the exit code of the killed process.

The successful path is unchanged. When the first line contains "listening", the branch is skipped, nothing more is read, and test a still reads the PIN from the next line. The existing comment about blocking on the first line stays true. The new comment explains why the branch stops the process before draining the pipe.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -42,7 +43,20 @@
 		console = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the server's first line, which it prints only after its proxy socket is
 		// bound, so the proxy settings below point at a live port.
-		assertTrue(console.readLine().contains("listening"));
+		String first = console.readLine();
+		if (first == null || !first.contains("listening")) {
+			// A compile error in the script or a launcher that cannot run source files ends the
+			// process or makes it print something else first. Stopping it before reading the pipe
+			// to its end keeps the read from blocking on a live process, and puts all it printed
+			// and its exit code in the failure, where a bare null or false would say nothing.
+			server.destroy();
+			int exit = server.waitFor();
+			StringBuilder output = new StringBuilder(first == null ? "" : first);
+			for (String line; (line = console.readLine()) != null;) {
+				output.append('\n').append(line);
+			}
+			fail("LeaderboardServer did not start (exit code " + exit + "):\n" + output);
+		}
 		// These are set before Game.boot, so the game's HTTPS connections in this JVM tunnel
 		// through the server's port and accept the certificate in the keystore.
 		System.setProperty("https.proxyHost", "127.0.0.1");
